When a unit's hp and sp both change, the damage popup shows them one after the other: the hp number bounces through its full offset table, then the whole table replays for the sp number. A hit that touches both values makes the popup last nearly twice as long and keeps the battle waiting on it. The popup should have an opt-in way to show both numbers at once in a single pass, the sp number stacked above the hp number. Today's sequential display stays the default, and the gain/loss digit sheets stay as they are.

State 5 is the number popup. In `advance`, while `stepIndex` is inside `landOffsets`, each step copies the next entry into `offsetY`, which lifts the number as it bounces. When the table runs out there are two cases. If `stateDone` is already set, or `host.spChange` is zero, the animator goes back to idle. Otherwise it sets `stateDone`, resets `stepIndex` and replays the table. `stateDone` therefore means "we are in the sp pass", and the paint side uses it that way. On each paint in state 5, if either change is non-zero, it draws `host.hpChange` while `stateDone` is false and `host.spChange` once it is true. Each value uses its own gain or loss digit sheet, 6055/6054 for hp and 6057/6056 for sp, chosen by sign.

Showing the numbers in sequence is a design choice, but it costs time. I count calls to `advance` after `setState(5)` with hpChange -12 and spChange 5. Calls with `stepIndex` 0 through 13 play the hp pass, 14 calls. The 15th call has `stepIndex` 14, so it sets `stateDone` and zeroes `stepIndex`, and the trailing increment moves it to 1. Calls with `stepIndex` 1 through 13 then play the sp pass. The call after that reaches 14 again, calls `setState(0)` and returns true. That is the 29th call. During that time the screen shows -12 from the loss sheet, then 5 from the sp gain sheet. Since `advance` returns true only when idle, a caller waiting on it waits 29 ticks for one hit.

What I want is an option that plays one pass and draws both numbers during it. I'll make it a public boolean field, `showChangesTogether`, defaulting to false. That matches how `enabled` and `mode` are already exposed: callers set public fields directly. A default of false keeps every current caller's timing and drawing exactly as it is. The `Unit` class only builds the animator with `new SpriteAnimator(this)`, and that constructor stays untouched.

In `advance`, the single-pass mode needs two small changes. The first is the early jump to the sp pass when `host.hpChange == 0` at step 0. That jump exists only so the sequential mode does not spend a pass showing a zero, and in single-pass mode it has no meaning, so I gate it on the option being off. The second is the end of the table: when the option is on, it always goes to `setState(0)` and never replays. The condition becomes `showChangesTogether || stateDone || host.spChange == 0`, and the existing else branch that starts the sp pass is left as it is. With the same -12/5 example and the option on, calls with `stepIndex` 0 through 13 play the one pass and the 15th call returns true. That is close to half the wait.

The paint side is where the real work is. In single-pass mode I keep the hp number on the usual row, `posY + offsetY - 7`, and draw the sp number one digit height above it. This is screen space, so above means a smaller y, which is consistent with how this method computes `y = posY - height` for the sprite. If there is no hp change, the sp number takes the usual row itself, so a lone sp change does not float over an empty gap. Zero values are not drawn in this mode at all. The outer check that at least one change is non-zero already exists, so a popup with two zeros still draws nothing.

To stack the rows I need the height of the digit sheet that was actually used. Rather than fetch the sheet twice, I'll move the "pick gain or loss sheet by sign, then draw at posX" step into a small private helper, `drawChange`, which returns the sheet's tile height. The sequential branches use the same helper. They call `GraphicsUtil.drawNumber` with exactly the arguments they pass today: the same value, the same scale of 1, the same sheet chosen by the same `> 0` test, and the same x and y. So the default path draws exactly what it draws now. One branch sharing the code also means the sheet choice cannot drift between the two modes.

The four digit sheet ids appear in both the sequential and the stacked branch, so I'll name them as private constants next to the other static tables. I'll also add a one-pixel constant for the gap between the stacked rows. The ids keep their values, and only the spelling at the call site changes. I will leave the 6105 sprite in state 4 alone, since it has nothing to do with this popup.

`GameData.getSprite` is null-checked in state 4, so it can probably return null. Today the number path passes its result straight into `drawNumber`, and the helper keeps doing exactly that. I won't add a guard the old code lacked, because that would change the sequential mode's behaviour. The helper only needs the sheet for its height, though, and calling `getTileHeight` on null would throw where today's code does not. So the helper returns 0 when the sheet is missing. In that case the sp row simply lands one gap above the hp row. That is harmless and never happens in the default mode, where the return value is ignored.

The order of the subtraction in the stacked branch needs care. I'll draw hp at `baseY`, store the returned height in a local, and only then lower `baseY` by height plus the gap. Writing it as a single compound assignment would be correct in Java too, but two statements make it obvious that hp is drawn at the original row.

There is one case where the sequential code draws a zero. If paint runs before the first `advance` of a popup with hpChange 0 and a non-zero spChange, `stateDone` is still false, so the hp branch draws 0 using the loss sheet 6054. The helper reproduces this exactly, because 0 is not greater than 0. I'm deliberately keeping that quirk in the default path. In the stacked path the zero is skipped.

Switching the option in the middle of a popup is an edge case I can reason about but won't try to make seamless. `advance` reads the field on every step. If it is turned on during the sp replay, the rest of that pass draws both numbers and then stops at the end of the table. If it is turned off during a single pass with a non-zero hp change, `stateDone` is still false, so the end of the table starts a replay for sp as the sequential mode would. Neither case corrupts state, but the intended use is to set the field before `setState(5)`. I'll say so in the field's comment.

A second example checks that duration is unaffected when only sp changes. Take hpChange 0 and spChange -3. Today step 0 sets `stateDone`, one pass draws -3 from sheet 6056, and the 15th call returns true. With the option on, `stateDone` stays false, the one pass draws only -3 on the usual row from the same sheet, and the 15th call still returns true. Apart from the pre-advance zero above, the two modes differ only when both values are non-zero, which is the case the option exists for.

Two comments need updating. The comment in the `advance` state 5 branch describes the hp-then-sp replay, so it must also say that the option puts both numbers in one pass. The "gains and losses use different digit sheets" remark now belongs with the helper. The Javadoc on `advance` still holds, because every state still returns to idle when its table runs out.

A test should pin down the call counts: 29 `advance` calls to idle with the option off and both changes non-zero, and 15 with it on. It should also check that the hp-zero case takes 15 calls in both modes. On the paint side, a recording `Graphics` or a stubbed `drawNumber` should show that the default mode draws one number per pass, with the same sheets and y values as before. With the option on it should draw hp at `posY + offsetY - 7` and sp exactly one sheet height plus one pixel above it.

@@ -20,8 +20,21 @@
 	private static byte[] walkSteps = {1,-1,1,-1,1,-1,0};
 	private static byte[] landOffsets = {0, -7, -12, -13, -10, 0, -3, -5, -3, 0, 0, 0, 0, 0};
 	private static byte[] shakeOffsets = {0, -4, -2, -1, 0, 0, 0, 0, 4, 2, 0, 0, 0, 0};
+	/** Digit sheets for the numbers shown in state 5 */
+	private static final int HP_GAIN_DIGITS = 6055;
+	private static final int HP_LOSS_DIGITS = 6054;
+	private static final int SP_GAIN_DIGITS = 6057;
+	private static final int SP_LOSS_DIGITS = 6056;
+	/** Pixels between the hp and sp rows when both are shown at once */
+	private static final int CHANGE_ROW_GAP = 1;
 	/** Drawing mode */
 	public int mode = 0;
+	/**
+	 * When true, state 5 shows the hp and sp changes in a single pass, the sp number stacked
+	 * above the hp number. When false (default), they are shown one pass after the other.
+	 * Set it before entering state 5.
+	 */
+	public boolean showChangesTogether = false;
 	public int drawX;
 	public int drawY;
 	public int anchorX;
@@ -50,6 +63,16 @@
 	}
 
 	/**
+	 * Draws one number of the state 5 popup at posX and row y. Gains and losses use different
+	 * digit sheets. Returns the height of the sheet used, or 0 if it is missing.
+	 */
+	private final int drawChange(Graphics g, int value, int gainSheetId, int lossSheetId, int y) {
+		TileSheet digits = GameData.getSprite(value > 0 ? gainSheetId : lossSheetId);
+		GraphicsUtil.drawNumber(value, 1, digits, g, posX, y);
+		return digits != null ? digits.getTileHeight() : 0;
+	}
+
+	/**
 	 * Call once per tick. Each state reads its table by stepIndex and returns to idle when the
 	 * table runs out. Returns true only when idle.
 	 */
@@ -94,12 +117,13 @@
 			case 5:
 				if (stepIndex < landOffsets.length) {
 					// Shows the hp change, then replays the offsets for the sp change. stateDone
-					// marks the sp pass. A zero hp change skips straight to sp.
-					if (host.hpChange == 0 && stepIndex == 0)
+					// marks the sp pass. A zero hp change skips straight to sp. With
+					// showChangesTogether both numbers share a single pass instead.
+					if (!showChangesTogether && host.hpChange == 0 && stepIndex == 0)
 						stateDone = true;
 					offsetY = landOffsets[stepIndex];
 				} else {
-					if (stateDone || host.spChange == 0)
+					if (showChangesTogether || stateDone || host.spChange == 0)
 						setState(0);
 					else {
 						stateDone = true;
@@ -198,14 +222,22 @@
 			break;
 		case 5:
 			if(host.hpChange != 0 || host.spChange != 0) {
-				if(!stateDone) {
-					// Gains and losses use different digit sheets.
-					int sheetId = host.hpChange > 0 ? 6055 : 6054;
-					GraphicsUtil.drawNumber(host.hpChange, 1, GameData.getSprite(sheetId), g, posX, posY + offsetY - 7);
+				int baseY = posY + offsetY - 7;
+				if (showChangesTogether) {
+					// hp keeps the usual row; sp sits one digit height above it, or takes the
+					// usual row itself when there is no hp change.
+					if (host.hpChange != 0) {
+						int rowHeight = drawChange(g, host.hpChange, HP_GAIN_DIGITS, HP_LOSS_DIGITS, baseY);
+						baseY -= rowHeight + CHANGE_ROW_GAP;
+					}
+					if (host.spChange != 0)
+						drawChange(g, host.spChange, SP_GAIN_DIGITS, SP_LOSS_DIGITS, baseY);
+				}
+				else if(!stateDone) {
+					drawChange(g, host.hpChange, HP_GAIN_DIGITS, HP_LOSS_DIGITS, baseY);
 				}
 				else {
-					int sheetId = host.spChange > 0 ? 6057 : 6056;
-					GraphicsUtil.drawNumber(host.spChange, 1, GameData.getSprite(sheetId), g, posX, posY + offsetY - 7);
+					drawChange(g, host.spChange, SP_GAIN_DIGITS, SP_LOSS_DIGITS, baseY);
 				}
 			}
 			break;
